The start-up check never actually checks anything. It passes as long as nothing throws, so a main menu with every button hidden, or a blank screenshot, still counts as a success. The real failures show up as side effects instead of clear messages: a null pointer when the splash starts no activity, an exception from bitmap creation when layout never ran, and a missing-file error on a fresh checkout with no target directory. The check should fail with plain messages when start-up goes wrong, and it should write its screenshot even on a clean tree.

Today the test method builds the launcher activity and advances the main looper by two seconds. It takes the next started Intent, loads the class it names, sets that activity up, prints the visible view tree and draws the decor view into a PNG. Apart from exceptions thrown along the way, nothing decides success or failure. The comments admit this in several places. getNextStartedActivity "can return null and the next line fails", createBitmap "throws" when width and height are 0, and "the target directory must already exist". Each of these is a crash with an unrelated stack trace rather than a reported failure.

Take a splash that decides not to move on within two seconds. The intent is null, and the first thing to touch it is the println that calls intent.getComponent(), which throws a NullPointerException. The reader then has to work out from the trace that the splash simply did nothing. With the new lines, assertNotNull fails with "the launcher started no activity within two seconds". A second assertion covers an intent that has no component, which is possible for an implicit intent. That case would otherwise also end in a null pointer, in the same println.

The bigger gap is that the printed menu is never judged. A menu whose panels are all GONE prints no buttons, and the test is still green. I want the walk over the view tree to report something I can assert on. print already skips any view that is not VISIBLE together with its whole subtree, so it is the natural place to count what a user could actually press. I change it to return the number of visible clickable views, the view itself included, and have the ViewGroup branch add up the counts from its children. A clickable view that has neither an id nor text is still not printed, but it is counted, since it is still something the user can tap. Buttons are clickable by default, and plain TextViews and layouts normally are not, so the count follows the buttons the user actually sees. The test then prints the count and asserts that it is above zero.

I thought about collecting the printed lines into a list and searching them for button class names. That would tie the check to the print format and to particular widget classes. isClickable is the property that matters and it needs nothing new. print is private, so changing its return type from void to int touches only this class.

The activity the splash opens may also finish itself during setup, for instance to forward somewhere else. The tree would then be printed from a screen that is already going away. An assertFalse on isFinishing, placed right after the looper idles, names the class in its message.

For the screenshot, I check the decor view's width and height before createBitmap. If layout never ran, the message now reads "decor view was not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. I fix the comment that claims createBitmap throws, since the assertion now fires first. After drawing, I copy the pixels out with getPixels and look for any pixel that differs from the first one. A bitmap of a single colour means nothing but a background was drawn. The failure message carries that colour in hex so it is easy to tell a black window from a white one. The loop stops at the first differing pixel, so a normal screenshot costs almost nothing. The array holds width times height ints, which at the configured 800x480 dp size is modest.

Writing the file gets two fixes. file.getParentFile() is "target", and calling mkdirs on it first makes the run work on a tree where Maven has not created that directory yet. mkdirs returning false because the directory already exists is harmless, so I ignore its result. The comment that demands the directory exist becomes false, so I rewrite it. bitmap.compress returns a boolean that is thrown away today. I keep it, assert on it after closing the stream, and also assert that the file is not empty. The closing println of the absolute path stays where it is.

Both header comments describe the test only as launching, printing and writing. I extend them to say which conditions now make it fail, so that anyone running the check knows a green run means more than "did not crash". The Maven command line in the Javadoc stays unchanged. The new static imports, assertFalse, assertNotNull and assertTrue, come from JUnit, which the file already uses for @Test and @RunWith.

For edge cases, a menu whose only clickable view sits inside an INVISIBLE container counts zero, because print returns 0 before looking at children. That is what I want, since the user cannot press it. A view that is clickable and also has children contributes one for itself plus whatever its subtree adds. The content view itself is part of the walk as before. If it were clickable, it would count, and the check would be weaker, but FrameLayout containers are normally not clickable. The order of the printed output stays the same, and only one new line, the count, follows the tree.

As for what the assertions pin down: a green run now means the launcher handed over to a named activity within two seconds. It means that activity is still alive, shows at least one visible clickable view, and lays out at a nonzero size. It also means the screenshot contains more than one colour and that a non-empty PNG exists at target/main_menu.png.

@@ -1,10 +1,14 @@
 /*
  * A Robolectric start-up check. start runs the launcher and then the screen it opens, and print
  * walks the view tree. The screenshot is drawn from the decor view at the configured 800x480 dp
- * landscape size.
+ * landscape size. The check fails when the launcher opens nothing, the opened screen finishes,
+ * no visible clickable view is shown, or the screenshot is empty or a single colour.
  */
 package com.belletra.jsbc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 /**
  * The start: launches the app from its launcher activity under Robolectric, follows the Intent
  * it sends, prints the main menu's visible panels and buttons and writes target/main_menu.png.
+ * It asserts that a screen was opened and stays open, that it shows at least one visible
+ * clickable view and that the screenshot was laid out, drawn and written.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,38 +48,65 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.setupActivity(logoActJkzg.class);
 		// Advances the paused main looper by two seconds so that work the splash posts with a
-		// delay of up to two seconds runs. Without it getNextStartedActivity can return null and
-		// the next line fails.
+		// delay of up to two seconds runs. Without it getNextStartedActivity can return null, which
+		// the assertion below reports instead of failing on a null pointer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher started no activity within two seconds", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		System.out.println("launcher " + splash.getClass().getName() + " started " + intent.getComponent().getClassName());
 		// The next class is loaded from the intent's component name, so the test follows whichever
 		// screen the splash chose; passing the intent on keeps its extras.
 		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity menu = Robolectric.buildActivity(next, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.getClass().getSimpleName() + " finished during start-up", menu.isFinishing());
 		System.out.println(menu.getClass().getSimpleName() + ", visible panels and buttons:");
-		print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		int clickable = print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		System.out.println(clickable + " visible clickable views");
+		assertTrue("the main menu shows no visible clickable view", clickable > 0);
 		View root = menu.getWindow().getDecorView();
-		// Width and height come from the laid-out decor view; if layout never ran they are 0 and
-		// createBitmap throws.
+		// Width and height come from the laid-out decor view; if layout never ran they are 0, which
+		// is reported here before createBitmap would throw.
+		assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the project root,
-		// and the target directory must already exist.
+		// A screenshot in which every pixel has the same colour means nothing but a background
+		// was drawn.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("screenshot is a single colour 0x" + Integer.toHexString(pixels[0]), varied);
+		// The path is relative to the working directory, which under Maven is the project root;
+		// the target directory is created if it does not exist yet.
 		File file = new File("target/main_menu.png");
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("PNG compression failed", written);
+		assertTrue("screenshot file is empty", file.length() > 0);
 		System.out.println("screenshot " + file.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the visible views below view and returns how many of them, view included, are
+	 * clickable. Clickable views without id or text are counted even though they are not printed.
+	 */
+	private static int print(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so hidden panels
-		// and their buttons stay out of the list.
+		// and their buttons stay out of the list and out of the count.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int clickable = view.isClickable() ? 1 : 0;
 		// View.NO_ID is -1, so a view without an id gets an empty name. A view with neither an id
 		// nor text is not printed, but its children still are.
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -83,8 +116,9 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				clickable += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return clickable;
 	}
 }
